The sensor-and-sound handler can only be started or released. When the hosting screen goes to the background there is no way to quiet it. The sensor listener stays registered, so readings keep arriving and the shake counter keeps counting. Looping sounds keep playing. The only way out is `release`, which tears down the host, the canvas and every loaded sound.

Hosts need to pause the handler and later resume it with the same sensor, keys and loaded sounds. While paused:
- no readings should reach the variables;
- nothing should be audible;
- a `start` or `playSound` call made in the meantime should not bring either back.

Today the handler's lifecycle has two ends and nothing in between. `start` looks up the sensor manager, chooses the accelerometer or gyroscope, copies the keys, resets `filteredValues` and registers the listener at `SENSOR_DELAY_UI`. `release` releases the host, frees the canvas, releases the `SoundPool`, clears `soundIds` and unregisters the listener if `registered` is set. Between them, every sensor event flows through `onSensorChanged` into `sdk.setVariable`, and every `playSound` call reaches `soundPool.play`. A host that goes into the background has only two choices. It can leave all of that running, or it can call `release` and lose the loaded sounds and the host along with the listener. Neither is right for a screen that is merely hidden.

The handler already holds everything a pause needs to put back. It has `sensorManager`, the chosen `sensor` and the `registered` flag. The `SoundPool` has `autoPause` and `autoResume`, which pause every active stream and later continue exactly those streams. So I want two public methods, `pause` and `resume`, plus one `paused` field. The other entry points should respect that field. Callers will call the two methods by name.

For `pause`, I set `paused` first. Then, if `sensorManager` is known and `registered` is true, I unregister the listener and clear `registered`. Finally, if a pool exists, I call `autoPause`. I keep `sensor` and `sensorKeys` as they are, because those are what `resume` needs. A second `pause` returns at once.

`resume` mirrors this, but only when `paused` is set. It clears the flag. If `sensorManager` and `sensor` are set and `registered` is false, it registers again with the same rate `start` uses. It stores the result in `registered`, so a failed registration leaves the flag false, just as in `start`. It then calls `autoResume` if a pool exists. Both methods catch `Throwable` and swallow it, like the rest of the class.

I considered an alternative suggested by `release`: pause by unregistering and resume by calling `start` again. That is worse for two reasons. The caller would have to keep the sensor type string and the key array around. And `start` deliberately zeroes `filteredValues`, so every resume would drop the smoothed accelerometer values back to 0 and let them creep up 15% per reading. Resuming with the stored `sensor` keeps the filter where it was, which matches the fact that the device has not been reset.

The shake state needs one decision. A burst sets `shaking` and records `lastShakeTime`. The flag clears only on a calm reading more than 1000 ms after the burst began. No readings arrive while paused, so a pause in mid-burst would leave `shaking` set. The first strong reading after resume would then be swallowed as part of a burst that ended long ago. So `resume` clears `shaking`, and a burst cannot straddle a pause.

An example: a shake at time t sets "shake" to "1". The host pauses, resumes at t+500, and a reading of 20 on x arrives at t+600. Without clearing the flag, that reading falls inside the old burst and "shake" stays "1". With the new lines, "shake" becomes "2".

The gyroscope running sums in `gyroOffsetX` and the others, and the tilt baseline in `baseAccelX`/`baseAccelY`, are left alone. They carry across a pause exactly as they carry across a second `start`.

Unregistering a listener does not guarantee that no event is already on its way to the callback. So `onSensorChanged` returns early when `paused` is set, next to its existing `sdk == null` check. For example, a queued accelerometer reading of 20 on x, delivered just after `pause`, today moves the filtered x value from 0 to 3.0 and bumps "shake". With the guard, it changes nothing.

`start` can be called while paused, for instance when a script picks a different sensor during the pause. It should still choose the sensor, copy the keys and reset the filter. It must not register, or the paused handler would start publishing again. I put a `paused` check just before the registration: it returns and leaves `registered` false. While paused, `registered` is already false because `pause` cleared it, so the unregister branch above is skipped. The next `resume` then registers the newly chosen sensor. The existing comment about registering once for the sensor just chosen stays true. I extend it to say that a paused handler defers that step.

`playSound` while paused gets similar treatment. The non-music stop of the last stream still happens first; that stream is paused anyway, so stopping it is what the call asks for. A file not yet loaded is still loaded on demand, so it is ready later. The new check then returns before `soundPool.play`, so nothing starts behind a paused screen. Such a call is dropped, not queued: a one-shot effect played late after resume would be out of place. A looping sound requested during the pause has to be requested again.

When `paused` is false, the order of lookup, load and play is unchanged. A failed load still ends in the unboxing exception that the catch swallows. When paused with a failed load, the method returns before unboxing, which is equally silent.

`release` must not leave a way back. Today it keeps `sensor` and `sensorManager` after unregistering. A `pause` followed by a `resume` after `release` would find `sensor` set and `registered` false, and would attach the listener to a released handler. So at the end of the successful path, `release` now nulls `sensor` and clears `paused`. `resume` then finds nothing to register, and `autoResume` is skipped because `soundPool` is already null. `onSensorChanged` calls `sensor.getType()`, but no events arrive once the listener is gone, and anything stray would be caught by its `Throwable` handler anyway. The documented caveat that a throwing `sdk.release()` skips every later step still holds. In that case `sensor` also stays set, which is consistent with the listener also staying.

A caller of `release` will notice one thing: `sensor` reads null afterwards. `soundPool` and `soundIds` already read null after release, so this fits the existing pattern. Calls that exist today never touch `pause` or `resume`, so `paused` stays false for them and every path behaves exactly as before. That covers construction, `start("accelerometer", ...)`, `start("gyroscope", ...)`, the shake counting, `loadSound`, `playSound` and `release` leaving `soundPool` null.

The class comment at the top describes the lifecycle, so it needs a sentence about pause and resume.

Tests should pin down several points:
- After `start` and `pause`, `registered` is false, and a delivered accelerometer event leaves the variables and "shake" untouched.
- After `resume`, `registered` is true again and events are published.
- A `start` while paused chooses the new sensor but leaves `registered` false until `resume`.
- `playSound` while paused loads the file into `soundIds` but plays nothing.
- `resume` after `release` does not register anything.

@@ -4,8 +4,9 @@
  * portrait when either dimension is zero. start picks the accelerometer or gyroscope, copies the
  * variable keys and registers this object as listener. Each event then writes the first three keys
  * per axis, gives a fourth key a tilt angle from processMotion, and counts shakes in the "shake"
- * variable. release frees the host, canvas, sounds and listener, and most methods swallow their
- * exceptions.
+ * variable. pause detaches the listener and holds the playing sounds until resume, and start and
+ * playSound called meanwhile neither register nor play. release frees the host, canvas, sounds and
+ * listener, and most methods swallow their exceptions.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -55,6 +56,9 @@
    public BitmapCanvas bitmapCanvas;
    public int screenWidth;
    public int screenHeight;
+   // Set by pause and cleared by resume or release; while set no readings are published and no
+   // sound is started.
+   public boolean paused;
 
    public SensorSoundHandler(Context context, int instanceId, int width, int height) {
       this.context = context;
@@ -113,6 +117,10 @@
    @Override
    public void onSensorChanged(SensorEvent event) {
       if (sdk == null) {
+         return;
+      }
+      // An event already on its way when pause unregistered the listener is dropped.
+      if (paused) {
          return;
       }
 
@@ -259,6 +267,11 @@
             loadSound(fileName);
             id = soundIds.get(fileName);
          }
+         // While paused the sound is only loaded: the call is dropped rather than queued, so a
+         // looping sound must be asked for again after resume.
+         if (paused) {
+            return;
+         }
          streamId = soundPool.play(id.intValue(), volume, volume, 0, repeat, 1.0f);
       } catch (Throwable t) {
       }
@@ -305,7 +318,53 @@
          if (registered) {
             sensorManager.unregisterListener(this);
          }
+         // A paused handler only chooses the sensor and keys here; registered stays false and
+         // resume registers the sensor chosen last.
+         if (paused) {
+            return;
+         }
          registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+      } catch (Throwable t) {
+      }
+   }
+
+   public void pause() {
+      try {
+         if (paused) {
+            return;
+         }
+         paused = true;
+         // The listener is detached, but the sensor and keys are kept so resume can attach it
+         // again without a new start.
+         if (sensorManager != null && registered) {
+            sensorManager.unregisterListener(this);
+            registered = false;
+         }
+         // autoPause pauses every stream that is playing; autoResume continues exactly those.
+         if (soundPool != null) {
+            soundPool.autoPause();
+         }
+      } catch (Throwable t) {
+      }
+   }
+
+   public void resume() {
+      try {
+         if (!paused) {
+            return;
+         }
+         paused = false;
+         // No readings arrived while paused, so a burst begun before the pause is over; the next
+         // strong reading counts as a new shake.
+         shaking = false;
+         // The filtered values, the tilt baseline and the gyroscope sums are kept, so publishing
+         // continues from where it stopped.
+         if (sensorManager != null && sensor != null && !registered) {
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+         }
+         if (soundPool != null) {
+            soundPool.autoResume();
+         }
       } catch (Throwable t) {
       }
    }
@@ -332,6 +391,9 @@
             registered = false;
             sensorManager.unregisterListener(this);
          }
+         // The sensor is dropped and the pause cleared, so a later resume has nothing to attach.
+         sensor = null;
+         paused = false;
          view = null;
       } catch (Throwable t) {
       }
